On the coupon screen a single tap on a row applies that coupon to the order straight away. A tap on the "取消优惠劵" button in the title bar likewise removes the order's coupon at once. There is no step in between, so a mis-tap while scrolling, or a tap on the wrong row, changes what the order will cost without the user meaning to.

Both actions should first ask the user to confirm. Applying a coupon should show its amount and type, as the list row does. Backing out should leave the order untouched. Only one such prompt should be open at a time.

Right now the list's item click listener checks `canClick()` and then calls `adapter.useCoupon(orderId, coupons.get(position).getID())` directly. In `onClick`, the `R.id.faultrecoad` case calls `adapter.cancelCoupon(orderId)` the same way. `canClick()` is a tap throttle from the base activity. It stops double taps, but it does not stop a single wrong tap. Both calls change the order's price on the server through the `CouponAdapter`, and neither can be undone on this screen except by doing the opposite action. That is the gap: a money-affecting action sits behind one tap on a scrolling list.

What I want is a confirmation prompt in front of both actions. The screen does not need to change in any other way. Loading, the empty/retry view, the tips text and the list itself stay as they are. Only what happens after a permitted tap changes.

I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already has a `DialogUtil`, but every use of it here goes through the single "LOADING" tag, and I only know `showLoadingWithTag`, `showDialog`, `dismissDialog` and `dismissAll` from it. Bending the loading helper into a yes/no prompt would mean guessing at an API this file does not use. The framework dialog needs only two new imports and nothing from outside.

Both prompts should look and behave alike, so one private helper builds and shows the dialog from a message and a positive-button listener. The title is "提示", the positive button is "确定", and the negative button is "返回". I deliberately avoid "取消" for the negative button, because the prompt in front of the "取消优惠劵" action would then show a button called "取消" that does the opposite of cancelling. With "返回" the meaning of each button is clear in both prompts. The negative listener is null, so backing out just dismisses the dialog and calls nothing on the adapter.

The helper keeps the dialog it creates in a field, for two reasons. First, `canClick()` only throttles. A user could tap a second row quickly after the first prompt appears, and a new dialog would stack on top. The helper returns early while the stored dialog `isShowing()`, so only one prompt is open at a time. Second, a dialog still showing when the activity goes away leaks its window. `onDestroy` therefore dismisses it if it is showing and clears the field. It does this next to `loadingDialog.dismissAll()` and before `ButterKnife.reset(this)`. The helper also returns early when `isFinishing()` is true. This covers a tap landing just as back is pressed, since `onKeyDown` calls `finish()`.

The apply prompt reads the tapped coupon when the prompt opens, not when the user confirms. `onStart` reloads coupons on every start, and `onCouponsLoaded` replaces the `coupons` field on each load that has coupons. If the user leaves the screen with the prompt open and comes back, `coupons.get(position)` could point at a different entry by the time "确定" is pressed. So the item click passes the `GetCouponsByOrderResp.ListEntity` itself. The prompt method copies `getID()` into a final local, and the positive listener calls `adapter.useCoupon(orderId, couponId)` with that captured value. `orderId` is set once in `onCreate` and is read from the field as before.

The apply prompt's message should let the user check which coupon they picked. It shows the amount and the type, the same fields the row shows. The amount should look exactly as it does in the row. Today the row trims it inline in `getView`, keeping everything before the first '.', and that logic is useful in two places now. I'll move it into a small private `formatMoney` method and call it from both `getView` and the prompt. The expression is unchanged: `money.contains(".") ? money.substring(0, money.indexOf(".")) : money`. The rows render exactly as before, including the existing behaviour for a null amount, which I don't touch. The inline comment that described the trimming moves onto the method's javadoc, so it stays accurate.

For the type, `typeTv.setText(getType())` shows nothing when the type is null. Plain string concatenation would print the word "null" in the prompt, so the prompt swaps a null type for an empty string. That keeps it consistent with the row.

An example makes this concrete. Take a row whose entity has money "20.00" and some ID. Today, one tap that passes `canClick()` calls `useCoupon(orderId, thatId)` immediately, and the row shows "20". With the new flow, the same tap opens a dialog reading "确定使用该优惠劵吗？", then "面额：20", then the type on its own line. `useCoupon(orderId, thatId)` runs only when "确定" is pressed; "返回" or dismissing the dialog does nothing. A row with money "20" shows "20" in both the row and the prompt.

For the cancel button, today a tap on `R.id.faultrecoad` calls `cancelCoupon(orderId)` straight away. Now it opens "确定取消当前订单已使用的优惠劵吗？", and `cancelCoupon(orderId)` runs only on "确定". The back button case is untouched and still finishes at once. Ids other than back and faultrecoad still do nothing.

I considered asking only before cancelling, since that is the rarer action. But applying the wrong coupon is the more likely mistake on a list, so both get the prompt. I also considered skipping the prompt when only one coupon is listed. That would make the behaviour depend on list length for no clear gain, so I'll leave it out.

The file header comment says row taps and the cancel click "go back through the CouponAdapter, each only when canClick allows it". That now needs to mention the confirmation step, so I'll update it. The `adapter` field comment ("used for loading, applying and cancelling coupons") stays true. So does the comment on the item click about `canClick` gating the tap. The comment inside the `if` that says the coupon is applied directly gets replaced with one saying it is applied only after confirmation.

A Robolectric test can start the activity with an "order_Id" extra, feed `onCouponsLoaded` a model with one coupon, and perform an item click. It should then check that a dialog is the latest shown and that `useCoupon` has not yet been called. Clicking the positive button should call it with the captured ID, and clicking the negative button should not. A second item click while the first prompt is open should leave only one dialog. Calling `onClick` with a view whose id is `R.id.faultrecoad` should likewise produce a prompt and not an immediate cancel. Finally, destroying the activity with a prompt open should leave no showing dialog.

@@ -3,11 +3,13 @@
  * the order id from the intent and creates the loading dialog and the CouponAdapter; onStart shows
  * the dialog and asks that adapter to load coupons for the order. onCouponsLoaded takes a load
  * result and switches between the list and the tips text, while showEmptyView inflates a
- * tap-to-retry view. Row taps and the cancel click go back through the CouponAdapter, each only
- * when canClick allows it.
+ * tap-to-retry view. Row taps and the cancel click, each only when canClick allows it, first ask
+ * the user to confirm, and only go back through the CouponAdapter once the user does.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Stays null until showEmptyView inflates the stub.
      */
     View emptyView;
+    /**
+     * The apply or cancel confirmation currently on screen, if any; kept so a second tap does not
+     * stack another one on top and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
     String orderId;
     /**
      * Replaced on each load that has coupons, and read by position from the list adapter and the
@@ -91,6 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismissAll();
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if(adapter != null)
         {
             adapter.unregister();
@@ -218,10 +230,7 @@
                 TextView timeTv = viewHolder.getView(R.id.coupon_time, TextView.class);
                 TextView descriptionTv = viewHolder.getView(R.id.usage_description, TextView.class);
 
-                String money = coupons.get(position).getMoney();
-                // Keeps the part before the first '.', e.g. "20.00" shows as "20"; a whole number
-                // such as "20" shows as it is.
-                moneyTv.setText(money.contains(".") ? money.substring(0, money.indexOf(".")) : money);
+                moneyTv.setText(formatMoney(coupons.get(position).getMoney()));
                 typeTv.setText(coupons.get(position).getType());
                 timeTv.setText(coupons.get(position).getUsefulDay());
                 descriptionTv.setText(coupons.get(position).getDescribtion());
@@ -234,8 +243,9 @@
                 // canClick gates this tap as it does the button clicks in onClick.
                 if(canClick())
                 {
-                    // Applies the tapped row's coupon ID to this order through the CouponAdapter.
-                    adapter.useCoupon(orderId, coupons.get(position).getID());
+                    // Asks first; the tapped row's coupon is only applied to this order through
+                    // the CouponAdapter once the user confirms.
+                    showUseCouponConfirm(coupons.get(position));
                 }
 
             }
@@ -251,7 +261,7 @@
                     finish();
                     break;
                 case R.id.faultrecoad://点击了取消优惠劵按钮
-                    adapter.cancelCoupon(orderId);
+                    showCancelCouponConfirm();
                     break;
             }
         }
@@ -265,4 +275,62 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the part before the first '.', e.g. "20.00" becomes "20"; a whole number such as "20"
+     * stays as it is. Used for the list rows and the apply confirmation alike.
+     */
+    private String formatMoney(String money)
+    {
+        return money.contains(".") ? money.substring(0, money.indexOf(".")) : money;
+    }
+
+    private void showUseCouponConfirm(GetCouponsByOrderResp.ListEntity coupon)
+    {
+        // Read now rather than on confirm, because a reload in onStart may replace the coupons
+        // list while the dialog is open.
+        final String couponId = coupon.getID();
+        String type = coupon.getType();
+        String message = "确定使用该优惠劵吗？\n面额：" + formatMoney(coupon.getMoney())
+                + "\n类型：" + (type == null ? "" : type);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.useCoupon(orderId, couponId);
+            }
+        });
+    }
+
+    private void showCancelCouponConfirm()
+    {
+        showConfirmDialog("确定取消当前订单已使用的优惠劵吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.cancelCoupon(orderId);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no prompt; onConfirm runs only for the positive button, and backing out does
+     * nothing. Only one prompt is shown at a time.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
 }
